The first-join message panel cannot show a long body in full. Wrapped lines that do not fit between the header and the button row are cut off, and nothing tells the reader there is more. On small windows, where the text area is short, this can hide much of the message. The body should scroll with the mouse wheel while the pointer is over the panel, and a slim scrollbar should appear only when there is hidden text. A message that already fits should look and behave exactly as it does now.

Each frame, the render method wraps BODY to the text width with font.split. It then works out how many lines fit with maxLines, which is (textBottom - textTop) / lineStep with a floor of 1. It draws the first Math.min(lines.size(), maxLines) of them. The comment says so plainly: lines past maxLines are dropped and the body does not scroll. Long bodies are silently cut, and this is worst on short screens, because getWindowHeight shrinks the panel toward the screen height there.

I want a scroll offset counted in whole wrapped lines. The draw loop then starts at that offset instead of at zero. Whole lines suit this screen because the text is already laid out on a fixed lineStep grid. Pixel scrolling would need scissoring to keep half lines out of the header and the button row, and nothing here clips at present. Line scrolling keeps every drawn line inside the same area the current code uses.

The limit of the offset depends on the wrapped line count and on maxLines. Both are only known in the render method, and both change with a resize, because textWidth and the window height follow this.width and this.height. So the render method stores the limit in a maxScroll field, computed as Math.max(0, lines.size() - maxLines), and clamps scrollOffset to it each frame. The other option is to repeat the window, text-area and split maths in the scroll handler. That would copy a block that already appears twice, in init and in the render method. The frame-stored value is always at most one frame old, and a new screen starts with both fields at zero, so a wheel event before the first frame does nothing.

The clamp also covers returning from WhatsNewScreen. That screen receives this instance and probably hands it back to setScreen, which runs init again with the current size. I leave init alone. It only places buttons, and the next frame corrects any stale offset before it is used to index lines.

For input I override mouseScrolled. It acts only when maxScroll is positive, scrollY is non-zero and the pointer is inside the panel rectangle. The rectangle is derived from getWindowWidth and getWindowHeight in the same way init and the render method derive left and top. A positive scrollY means the wheel moved up, so the offset goes down by SCROLL_LINES, set to three lines per notch. The result is clamped to the range 0 to maxScroll, and the method returns true. In every other case it falls through to super, so a body that fits behaves exactly as it does today. The panel check keeps the wheel from moving the text while the pointer is over the dimmed backdrop.

The scrollbar is drawn only when maxScroll is above zero. It sits in the right-hand padding: starting at right - PADDING + 4 and SCROLLBAR_WIDTH (2) pixels wide, it stays clear of the text, which ends at right - PADDING, and clear of the panel edge. Narrowing textWidth to make room would change the wrapping, and with it the line count that decides whether a bar is needed. The padding gutter avoids that loop. The track runs from textTop for maxLines * lineStep - LINE_SPACING pixels, which is the height the visible lines actually cover. The thumb height is trackHeight * maxLines / lines.size(), with a floor of MIN_THUMB_HEIGHT (8). Its top is moved by (trackHeight - thumbHeight) * scrollOffset / maxScroll. The division is safe because that code runs only when maxScroll > 0, and lines.size() exceeds maxLines, which is at least 1.

Take a worked case with a 9-pixel font and a 280-pixel window. Here maxLines is 17, as the existing comment works out. With a 25-line body, today's code draws lines 0 to 16 and drops the other eight. With the new code maxScroll is 8. Scrolling down once gives offset 3, which draws lines 3 to 19. Three notches reach 8, which draws lines 8 to 24, and further notches stay at 8. The track is 17 * 11 - 2 = 185 pixels. The thumb is max(8, 185 * 17 / 25) = 125. Its top sits at textTop + 60 * 3 / 8 = textTop + 22 at offset 3 and at textTop + 60 at offset 8. With a 10-line body, maxScroll is 0, no bar is drawn, the loop draws lines 0 to 9 as before, and wheel events go to super.

There is a collapsed edge case. When maxLines falls to its floor of 1, the track is lineStep - LINE_SPACING, which is 9 for a 9-pixel font. That still fits the 8-pixel minimum thumb, so the bar cannot run upside down. Resizing from small to large can drop maxScroll to zero, and the clamp then snaps the offset back to the top. The visible count becomes Math.min(lines.size() - scrollOffset, maxLines). After the clamp this can never index past the end of lines.

A test should open the screen at a size where the body overflows. It should check that a downward wheel event over the panel returns true and moves the offset by three, clamped at maxScroll. It should check that the same event outside the panel, or on a body that fits, changes nothing. It should also check that shrinking maxScroll with a resize pulls the offset back within range. Existing checks that the command opens an instance of this screen are unaffected, because the constructor and public behaviour stay the same. I also update the class header comment and the comment that said the body does not scroll, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred panel over a dimmed backdrop, with a translated title, wrapped body text, a
- * top-right close button and a button that opens WhatsNewScreen. The init and extractRenderState
+ * Shows a centred panel over a dimmed backdrop, with a translated title, wrapped body text that
+ * scrolls with the mouse wheel when it overflows, a top-right close button and a button that
+ * opens WhatsNewScreen. The init and extractRenderState
  * methods each derive the panel's position from getWindowWidth and getWindowHeight, so the buttons
  * placed in init line up with the panel drawn each frame.
  */
@@ -31,6 +32,9 @@
     private static final int CLOSE_BUTTON_SIZE = 20;
     private static final int LINE_SPACING = 2;
     private static final int SECTION_GAP = 8;
+    private static final int SCROLL_LINES = 3;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private static final Component TITLE = Component.translatable("message.raysdongles.first_join.window_title");
     private static final Component BODY = Component.translatable("message.raysdongles.first_join.window_body");
@@ -39,6 +43,9 @@
 
     private Button whatsNewButton;
     private Button closeButton;
+    // Index of the first body line drawn, and the largest value it may take at the current size.
+    private int scrollOffset;
+    private int maxScroll;
 
     public FirstJoinMessageScreen() {
         super(TITLE);
@@ -92,10 +99,24 @@
         int maxLines = Math.max(1, (textBottom - textTop) / lineStep);
 
         List<FormattedCharSequence> lines = this.font.split(BODY, textWidth);
-        // Lines past maxLines are dropped. The body does not scroll.
-        int visibleLines = Math.min(lines.size(), maxLines);
+        // Lines that do not fit scroll into view with the mouse wheel. The offset is clamped here as
+        // well, since a resize can shrink the text area or rewrap the body.
+        this.maxScroll = Math.max(0, lines.size() - maxLines);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        int visibleLines = Math.min(lines.size() - this.scrollOffset, maxLines);
         for (int i = 0; i < visibleLines; i++) {
-            guiGraphics.text(this.font, lines.get(i), textLeft, textTop + i * lineStep, 0xFFE3E6EC, false);
+            guiGraphics.text(this.font, lines.get(this.scrollOffset + i), textLeft, textTop + i * lineStep, 0xFFE3E6EC, false);
+        }
+
+        if (this.maxScroll > 0) {
+            // A thin bar in the right-hand padding, with a thumb sized and placed by the visible share.
+            int barLeft = right - PADDING + 4;
+            int barRight = barLeft + SCROLLBAR_WIDTH;
+            int trackHeight = maxLines * lineStep - LINE_SPACING;
+            int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * maxLines / lines.size());
+            int thumbTop = textTop + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+            guiGraphics.fill(barLeft, textTop, barRight, textTop + trackHeight, 0x40FFFFFF);
+            guiGraphics.fill(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFFB8C0CC);
         }
 
         // Drawn last so the buttons sit above the panel and text.
@@ -115,6 +136,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only scrolls when there is hidden text and the pointer is over the panel.
+        if (this.maxScroll > 0 && scrollY != 0 && isOverPanel(mouseX, mouseY)) {
+            int step = scrollY > 0 ? -SCROLL_LINES : SCROLL_LINES;
+            this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int windowWidth = getWindowWidth();
+        int windowHeight = getWindowHeight();
+        int left = (this.width - windowWidth) / 2;
+        int top = (this.height - windowHeight) / 2;
+        return mouseX >= left && mouseX < left + windowWidth && mouseY >= top && mouseY < top + windowHeight;
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
